The exchange form accepts input that is present but not usable. A receiver, street, area or detailed address made only of spaces passes the "empty" checks on submit and is sent to the server as if it were real. Values with stray leading or trailing blanks are sent as typed. The phone number is only checked for length in the editor, so any 11 characters get through. Blank fields should be treated as missing and prompted the same way. Surrounding spaces should be dropped, and a phone number that is not all digits should be refused with its own prompt, before anything is exchanged.

Submitting the form redeems points, and that cannot be undone from this screen. So anything the submit handler lets through becomes a real shipping record on the server. Today the handler reads five values: receiver, phone, area and street from their TextViews through MyTextUtils.getValueByTextView, and the detailed address from the EditText through getValueByEditText. Each is tested only with TextUtils.isEmpty. If all five are non-empty, exchangeGoods is called under order 1.

TextUtils.isEmpty only rejects null and the zero-length string. A value of three spaces has length three, so it counts as filled. MyTextUtils probably hands back the raw text of the view. The detailed address is typed straight into an EditText, so a user who taps the space bar and submits gets an exchange sent with address "   ". The editor-backed fields have the same hole. The phone editor rejects values that are not exactly 11 characters long, but as far as I can tell the other editors accept whatever is typed. A receiver of "  " returns through onActivityResult with RESULT_OK and is written into tvReceiver unchanged.

The phone field has a second gap. By the comment on the phone case, the editor switches to a numeric keyboard and enforces length 11. A numeric keyboard does not guarantee digits, because pasting or some keyboards can still put other characters in. Eleven characters with a dash or a space in them satisfy the length rule. This screen then forwards the value as the contact phone without looking at it.

To make this concrete: with receiver "   ", phone "13812345678", area "广东省 深圳市", street "南山街道" and address "1号", the current code passes every check and calls exchangeGoods with a receiver of three spaces. With the new code the receiver becomes "", the first check fails, and the user sees "请输入收货人", the same prompt as for a field never touched. A second case is a phone of "138-1234-56", which is exactly 11 characters. Today it goes to the server. With the new code it is non-empty, fails the digit pattern, and the user sees "请输入正确的联系电话".

The fix starts with a small private helper that turns null into "" and otherwise returns the trimmed string. I want it null-safe because I cannot be sure the MyTextUtils helpers never return null. getStringExtra("data") certainly can return null when an editor finishes OK without that extra. Calling trim() directly on those values would swap an empty-field prompt for a crash. In the submit handler all five values go through this helper before any check. The emptiness checks then catch blank fields with no change to their messages or their order, and the trimmed values are the ones passed to exchangeGoods.

Surrounding blanks are not yet dropped when a value arrives, so the four TextView fields can hold padded text. I also run the editor result in onActivityResult through the same helper. This changes the existing comment there. An OK result with no intent still sets the field to "", but so does an OK result whose intent has no "data" string. Previously that path called setText(null), which shows as empty anyway, so the visible behaviour is the same and only the stated reason gets broader. A blank entry from the editor now clears the field instead of leaving invisible spaces, and the next tap on that row reopens the editor with an honestly empty value. pickValue gets the same treatment, so the area text is trimmed too and a null from the picker cannot reach setText.

For the phone, I add a check right after the existing phone emptiness check. It requires the trimmed value to match eleven digits, kept in a private constant so the rule has one name and a comment. String.matches anchors the whole string and \d means ASCII digits by default, so "13812345678" passes, while "1381234567a", "138 1234 567" or twelve digits fail. Placing the check directly after the emptiness check keeps the existing one-prompt-at-a-time order. An empty phone still says "请输入联系电话", and only a present but malformed phone gets the new message. I choose plain digits over a stricter mobile-prefix rule on purpose. The editor already fixes the length at 11, and tightening the prefix would be guessing at a rule the server may not share.

I also consider validating the phone in onActivityResult for request 200, rejecting a bad value as soon as it comes back. That would spread the rule over two places and leave the submit handler trusting a field it cannot fully control. Putting every rule in the submit path means there is one gate in front of exchangeGoods, whichever way the value got into the view. I also leave the editors themselves alone. Their behaviour is shared with other screens, and the task is about what this screen sends.

Some behaviour stays deliberately unchanged. The five checks still run in on-screen order and stop at the first failure. The existing messages are the same. Order 1 and the success path into ExchangeRecordActivity with request 400 are untouched. The request codes and the "data" extra key that the editors use are unchanged, and so is the "data" extra ExchangeGoodsDetailsActivity passes in. Valid input without padding is sent byte for byte as before. The only difference a caller of the server would notice is that padded values arrive trimmed, and blank or non-digit values no longer arrive at all.

There are edge cases I accept for now. String.trim only strips characters at or below the ASCII space, so a full-width ideographic space typed through a Chinese input method still counts as content. Handling that would need replacing characters inside the value too, which could alter legitimate addresses, so I leave it. Inner spaces, such as between province and city in the picker's text, are kept, because trimming only touches the ends. A receiver of a single character is still accepted, since length rules for names are not this screen's business.

Tests should pin down a few things. A receiver, street or address made only of spaces yields the same prompt as an empty one, and exchangeGoods is not called. A phone that is 11 characters but not all digits yields "请输入正确的联系电话" and blocks submission, and an empty phone still yields "请输入联系电话" first. Padded values such as " 张三 " are submitted as "张三". An OK editor result with a null intent or a missing extra leaves the field empty rather than throwing. A fully valid form still calls exchangeGoods under order 1 with the same values as before. The points test that drives this activity from the details screen should keep passing, since its flow uses valid input.

@@ -56,6 +56,12 @@
      */
     private GoodsDetails details;
 
+    /**
+     * A submitted contact phone must be exactly 11 ASCII digits; the phone editor only enforces
+     * the length, so characters other than digits are rejected here on submit.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_exchange;
@@ -106,19 +112,24 @@
                 break;
             case R.id.tv_submit:
                 //判断参数
-                String receiverName = MyTextUtils.getValueByTextView(tvReceiver);
-                String phone = MyTextUtils.getValueByTextView(tvPhone);
-                String area = MyTextUtils.getValueByTextView(tvArea);
-                String street = MyTextUtils.getValueByTextView(tvStreet);
-                String address = MyTextUtils.getValueByEditText(editAddress);
-                // Checks run in on-screen order, so when several fields are empty only the first
-                // missing one is prompted.
+                String receiverName = trimValue(MyTextUtils.getValueByTextView(tvReceiver));
+                String phone = trimValue(MyTextUtils.getValueByTextView(tvPhone));
+                String area = trimValue(MyTextUtils.getValueByTextView(tvArea));
+                String street = trimValue(MyTextUtils.getValueByTextView(tvStreet));
+                String address = trimValue(MyTextUtils.getValueByEditText(editAddress));
+                // Checks run in on-screen order, so when several fields are empty or blank only
+                // the first missing one is prompted. The trimmed values are what gets submitted.
                 if (TextUtils.isEmpty(receiverName)){
                     showInfo("请输入收货人");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)){
                     showInfo("请输入联系电话");
+                    return;
+                }
+                // The editor only checks the length, so make sure all 11 characters are digits.
+                if (!phone.matches(PHONE_PATTERN)){
+                    showInfo("请输入正确的联系电话");
                     return;
                 }
                 if (TextUtils.isEmpty(area)){
@@ -146,10 +157,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled editors leave the fields as they were.
         if (resultCode == RESULT_OK) {
-            // An OK result with no intent sets the field to an empty string.
+            // An OK result with no intent or no "data" string sets the field to an empty
+            // string; surrounding blanks are dropped so a blank entry clears the field.
             String result = "";
             if (data != null) {
-                result = data.getStringExtra("data");
+                result = trimValue(data.getStringExtra("data"));
             }
             switch (requestCode) {
                 case 100:
@@ -175,8 +187,16 @@
 
     @Override
     public void pickValue(String value) {
-        // Called by the city picker with the chosen area text.
-        tvArea.setText(value);
+        // Called by the city picker with the chosen area text, stored without surrounding blanks.
+        tvArea.setText(trimValue(value));
+    }
+
+    /**
+     * Returns the value without leading or trailing blanks, or an empty string for null, so a
+     * field holding only spaces counts as empty.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
